The five checkClock methods can print a line that contradicts the readings they take. Each test asks the system clock again, so one check can use three different moments. A clock that steps back between the second and third reading is reported as still moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. A tick after the later reading no longer counts. The rule should exist once for all five and be testable with fixed times. Method names and the three texts stay the same.

Each of the five checkClock methods stores a first reading in now and then decides between three lines. The trouble is how it decides. The less-than test calls System.currentTimeMillis() for itself, and when that test fails the equality test calls it once more. The final else therefore does not mean that the clock is ahead of now. It means that the second reading was not behind and that some third reading was not equal, and those are statements about two different moments.

The comment on checkClockOne already describes this with numbers. With now at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That answer is at least true of the third reading. It still shows that the branch is chosen by a mix of readings and not by one comparison.

The worse case uses the same path. Take now at 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch prints that time is moving forward, at the very moment the clock has gone backward. System.currentTimeMillis() is wall-clock time and may be adjusted, so this sequence is rare but legitimate, and it is exactly what the first branch exists to catch.

There is a mirror case too. With now at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the method prints "Time stood still!" although it has just read a later time. In both cases the code takes a reading that holds the answer and then throws it away.

The cure is to take exactly two readings, a start and an end, and let every branch look at that same pair. The three outcomes are then exclusive and complete: end is below start, equal to it, or above it. No sequence of clock values can reach a line that contradicts the pair, because nothing is read again once the deciding begins.

I could do this by adding a second local value to each of the five methods. That fixes the results, but it leaves five identical copies of a rule that was wrong in all five, and the next adjustment would have to be made five times again. The bodies match line for line, so I prefer one private method, printClockCheck, that takes the readings and prints, with each public method simply calling it.

I also considered System.nanoTime(), which is the better source for measuring elapsed time. It does not suit this check. It is meant not to run backward, so the "Time travelling, woo hoo!" branch would lose its point, and the methods would quietly stop being about the system clock. I keep System.currentTimeMillis().

Reading the clock and choosing the text are separate concerns, and splitting them is what makes the rule testable. I put the choice in clockMessage, which takes the two values and returns the text. It goes in the companion object because it needs nothing from the Activity instance, and it is internal so that tests in the same module can call it without it becoming part of what other modules use. The reading stays in the private instance method.

With the new lines, readings of 1000 and then 999 give "Time travelling, woo hoo!", as they do today when the second reading is already behind. Readings of 1000 and 1000 give "Time stood still!", whatever the clock does afterwards. Readings of 1000 and 1001 give "Ok, time still moving forward", and a later drop back to 1000 can no longer turn that into standing still.

This does change one thing a caller could notice. In the sequence 1000, 1000, 1001 the present code prints the forward line, while the new code stops after the second reading and prints that time stood still. That is correct for the pair compared, but it makes the forward line somewhat less likely, since a tick now has only one gap to fall into. I accept that, because waiting for a tick would add a delay nobody asks for, and I say it plainly in the comment on checkClockOne.

The comparisons work directly on the Long values and I do not compute a difference. Subtracting would be harmless for real clock times, but with extreme arguments it could overflow and flip the sign, and a function that accepts any two values should not carry that trap. Comparing also reads closest to the tests being replaced, with less-than first, equality second and everything else last.

For callers, the five public methods keep their names, take no arguments and return nothing, so code elsewhere that calls them should compile as before. Each call still prints exactly one line, and the three texts are carried over character for character. The class is open, but the new instance method is private, so a subclass can neither depend on it nor override it by accident.

Two comments would become false and have to move with the code. The one on checkClockOne explains the three separate readings, so it now has to describe the pair. The header says the other members do not touch each other, which no longer holds once the clock checks share a method. I reword it to say they do not touch the screen, and keep its claim that they can be called in any order, since the shared check stores nothing between calls.

A test should pin clockMessage with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those one-millisecond neighbours guard both boundaries. For the public methods, a test can only sensibly capture the output and assert that one of the three lines appears, because the real clock decides which. Running any of this on a plain JVM probably depends on how the project provides the Android classes to its unit tests, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is showing its layout when the system creates it.
- * The other members hold no state and touch neither the screen nor each other. The checkClock
- * methods read the system clock and print one of three lines. The throwWrapped methods always end
- * in a RuntimeException, createDate returns the current time, and spinLoop runs an empty loop, so
- * they can be called in any order.
+ * The other members hold no state and do not touch the screen. The checkClock methods share one
+ * check, which takes two readings of the system clock and prints one of three lines for the pair.
+ * The throwWrapped methods always end in a RuntimeException, createDate returns the current time,
+ * and spinLoop runs an empty loop, so they can be called in any order.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -14,18 +14,12 @@
 
 open class Xraeef5Activity : Activity() {
     /**
-     * Each test takes its own clock reading. With now = 1000, a second read of 1000 fails the <
-     * test, and a third read of 1001 then fails ==, so the last branch prints.
+     * Prints how the clock moved between two readings. With readings of 1000 and 1000 it prints
+     * that time stood still; a tick to 1001 right after that goes unnoticed, because no third
+     * reading is taken.
      */
     fun checkClockOne() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
@@ -37,14 +31,7 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     /**
@@ -60,25 +47,11 @@
     }
 
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun checkClockFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +62,7 @@
     }
 
     fun checkClockFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun throwWrappedTwo() {
@@ -115,6 +81,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start before end, and prints the line for that pair. Both readings
+     * are taken before anything is compared, so the printed line always fits the two values.
+     */
+    private fun printClockCheck() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(clockMessage(start, end))
+    }
+
     fun spinLoop() {
         // Ten passes, i from 0 to 9 inclusive, with an empty body.
         for (i in 0..9) {
@@ -122,6 +98,19 @@
     }
 
     companion object {
+        /**
+         * Picks the line for two clock readings in milliseconds, where start was taken before end.
+         * It reads no clock itself, so each outcome can be tested with fixed values: an end of 999,
+         * 1000 or 1001 against a start of 1000 gives the backward, still and forward line.
+         */
+        internal fun clockMessage(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic makes this callable from Java as a static method on the Activity class; it
          * prints Hello whatever ss holds.
